The EventBus reset in the test application repeats the same reflective field lookup and get or set six times, each naming its owner twice. This makes the reset hard to read and easy to get wrong. The reset should read plainly, with exactly the same effect.

Before each test, `attachBaseContext` clears the shared EventBus. It reads `typesBySubscriber` and `mainThreadPoster` from the bus. Then, under the poster's lock, it sets the poster's `handlerActive` to false and clears the `head` and `tail` of its `queue`. Every one of these steps has the shape `field(type, name).get(owner)` or `.set(owner, value)`. The owner appears twice on each line, so one step could look up the field on one object and read it from another, and nothing would stand out. It also makes a short reset look much more involved than it is.

I want two small private helpers next to `field`: one reads a named field from an object and one writes it. Each resolves the field on the object's own class. That is what the poster and queue lines do already. The bus lines resolve on `EventBus.class`, and `EventBus.getDefault()` probably hands back a plain `EventBus`, so resolving on `bus.getClass()` finds the same declared fields. If it were ever a subclass, `getDeclaredField` would throw `NoSuchFieldException`. That is a `ReflectiveOperationException`, so it would still surface as the `IllegalStateException` the catch already throws, not as a silent miss. I keep `field` itself, because the helpers are built on it. I leave the subscriber `instanceof` chain and the `ReactComponentManager` re-registration alone, since they are not part of this duplication.

The helpers declare `throws ReflectiveOperationException`, so the existing catch still covers them and the error handling is unchanged. The writes keep their values: `false` for `handlerActive` (boxed as before) and `null` for `head` and `tail`. They stay inside `synchronized (poster)` in the same order.

For example, reading the poster's queue is `field(poster.getClass(), "queue").get(poster)` today. It becomes `get(poster, "queue")`, which resolves `queue` on `poster.getClass()` and reads it from `poster`, giving the same object. Clearing the tail becomes `set(queue, "tail", null)` and leaves the queue's `tail` null, as before. Existing tests that run one after another in a JVM should pass unchanged. That is the check that the bus still starts clean for each test.

@@ -32,7 +32,7 @@
         Thread.setDefaultUncaughtExceptionHandler(PROCESS_HANDLER);
         try {
             EventBus bus = EventBus.getDefault();
-            Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus);
+            Map<?, ?> subscribers = (Map<?, ?>) get(bus, "typesBySubscriber");
             for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
                 if (subscriber instanceof Activity || subscriber instanceof android.app.Fragment
                         || subscriber instanceof android.support.v4.app.Fragment || subscriber instanceof View
@@ -40,12 +40,12 @@
                     bus.unregister(subscriber);
                 }
             }
-            Object poster = field(EventBus.class, "mainThreadPoster").get(bus);
+            Object poster = get(bus, "mainThreadPoster");
             synchronized (poster) {
-                field(poster.getClass(), "handlerActive").set(poster, false);
-                Object queue = field(poster.getClass(), "queue").get(poster);
-                field(queue.getClass(), "head").set(queue, null);
-                field(queue.getClass(), "tail").set(queue, null);
+                set(poster, "handlerActive", false);
+                Object queue = get(poster, "queue");
+                set(queue, "head", null);
+                set(queue, "tail", null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -62,6 +62,14 @@
         EventBus.getDefault().register(ReactComponentManager.getInstance());
     }
 
+    private static Object get(Object owner, String name) throws ReflectiveOperationException {
+        return field(owner.getClass(), name).get(owner);
+    }
+
+    private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner.getClass(), name).set(owner, value);
+    }
+
     private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
